When SCRAM setup fails, or registers something unexpected, the logs say too little. A bad admin configuration gives one generic message that doesn't say whether the username or the password is the problem, or whether the value is absent or just empty. Silently replacing a callback handler that was already registered for a SCRAM mechanism also goes unnoticed. Operators need both cases to be diagnosable from the logs alone, and the admin password must never be echoed.

Today the admin block collapses four failure conditions into one check: a username that is null or empty, or a password that is null or empty. All of them throw a PluginConfigurationException with the same text, "Admin for scram credentials management not initialized properly". Someone reading that in a startup failure has to go and inspect the configuration to find out which field is wrong. The handler registration has a similar gap. The comment openly says any existing handler under the same mechanism name is replaced, but the value returned by put is thrown away. A double registration, or a clash with a handler put there earlier by the caller, leaves no trace. Nothing is logged about the mechanisms registered or the TTL the caches use either.

For the admin check I keep the exception type and its existing prefix, and append a short reason. I work that reason out by testing the username first, then the password, and telling null ("missing") apart from empty. The password value itself never goes into the message. I name the admin user in the password case, because by then the username is known to be valid and it helps to pin down which credential is broken. If both fields are bad, only the username problem is reported. That is acceptable, because fixing it will surface the next one. I considered also logging the error before throwing, but the exception already carries the text to whoever builds the plugin, and logging it twice adds noise. A separate helper method would be tidier, but it would move the logic away from the one place it is used, so I keep it inline.

For registration I capture each mechanism name once, keep the put calls in the same order, and hold on to their return values. When a previous handler was there, a warning names its class and the mechanism. The previous handler is still simply dropped, not closed, exactly as before. I only make that visible. After both puts, one info line records both mechanism names and scramConfig.scramCredentialsTtlMs(), which makes it easy to confirm the cache TTL in effect. I update the comment above the registration so that it mentions the warning.

Example: an admin username "admin" with an empty password currently fails with "Admin for scram credentials management not initialized properly". With the new code it fails with "Admin for scram credentials management not initialized properly: password is empty for admin user admin". A null username now yields the suffix "username is missing". For registration, a map that is empty on entry produces no warning and one info line. A map that already holds a handler under the SHA-256 mechanism name (probably "SCRAM-SHA-256") produces a warning naming that handler's class.

Tests should cover each of the four admin failure cases and check the suffix, including that the password never appears. They should also check that a map pre-populated under one mechanism name still ends up holding the new ScramServerCallbackHandler. Both callers pass their own maps and only use the returned ScramCaches, so nothing they rely on changes.

@@ -39,9 +39,19 @@
             final String adminUsername = scramConfig.admin().username();
             String adminPassword = scramConfig.admin().password();
             // A missing or empty admin username or password fails plugin setup instead of seeding
-            // a credential.
-            if (adminUsername == null || adminUsername.isEmpty() || adminPassword == null || adminPassword.isEmpty()) {
-                throw new PluginConfigurationException("Admin for scram credentials management not initialized properly");
+            // a credential. The message names the offending field but never echoes the password.
+            final String problem;
+            if (adminUsername == null || adminUsername.isEmpty()) {
+                problem = adminUsername == null ? "username is missing" : "username is empty";
+            } else if (adminPassword == null || adminPassword.isEmpty()) {
+                problem = (adminPassword == null ? "password is missing" : "password is empty")
+                        + " for admin user " + adminUsername;
+            } else {
+                problem = null;
+            }
+            if (problem != null) {
+                throw new PluginConfigurationException(
+                        "Admin for scram credentials management not initialized properly: " + problem);
             }
             // Both credentials are generated at 4096 iterations, and the puts below schedule no
             // eviction for them.
@@ -52,11 +62,24 @@
             LOGGER.info("Preloaded SCRAM credentials for admin user: {}", adminUsername);
         }
 
-        // Any handler already in the map under these mechanism names is replaced.
-        validatorCallbackHandlerMap.put(ScramAlgorithm.SCRAM_SHA_256.getMechanismName(),
+        // Any handler already in the map under these mechanism names is replaced; a warning names
+        // the displaced handler so an unexpected double registration is easy to spot.
+        final String sha256Mechanism = ScramAlgorithm.SCRAM_SHA_256.getMechanismName();
+        final String sha512Mechanism = ScramAlgorithm.SCRAM_SHA_512.getMechanismName();
+        final AuthenticateCallbackHandler previousSha256 = validatorCallbackHandlerMap.put(sha256Mechanism,
                 new ScramServerCallbackHandler(scramCacheSha256, null));
-        validatorCallbackHandlerMap.put(ScramAlgorithm.SCRAM_SHA_512.getMechanismName(),
+        final AuthenticateCallbackHandler previousSha512 = validatorCallbackHandlerMap.put(sha512Mechanism,
                 new ScramServerCallbackHandler(scramCacheSha512, null));
+        if (previousSha256 != null) {
+            LOGGER.warn("Replaced existing callback handler {} for mechanism {}",
+                    previousSha256.getClass().getName(), sha256Mechanism);
+        }
+        if (previousSha512 != null) {
+            LOGGER.warn("Replaced existing callback handler {} for mechanism {}",
+                    previousSha512.getClass().getName(), sha512Mechanism);
+        }
+        LOGGER.info("Registered SCRAM validators for mechanisms {} and {} with credential TTL {} ms",
+                sha256Mechanism, sha512Mechanism, scramConfig.scramCredentialsTtlMs());
 
         return new ScramCaches(scramCacheSha256, scramCacheSha512);
     }
